Looking up a highlight by id together with its comment's verse, chapter and book comes back empty when the comment has 0 for both its start verse and its chapter. Either one being 0 is already tolerated, so a highlight that exists should not vanish just because both are. In that case the lookup should place the comment by its end verse if it has one, and otherwise by the same default verse used today, with a matching chapter and book. Results for all other comments must stay as they are, and the comments in the file should describe the behaviour accurately.

The query behind fetchHighlightCommentById joins a highlight to its comment, then to a verse, a chapter and a book, all with inner joins. Any join that finds no partner therefore removes the whole row, and the method returns null. Two of those joins already allow for a comment whose ids are 0: the verse join swaps a start_verse_id of 0 for verse 1, and the chapter join swaps a chapter_id of 0 for the chapter of the start verse. Each fallback works when it is the only one needed.

The trouble is that the two fallbacks do not know about each other. The chapter fallback is a subselect on verse where verse.id equals co.start_verse_id, so it uses the raw column and not the verse the previous join settled on. When start_verse_id is also 0, it searches for a verse with id 0. Presumably no such verse exists, since 0 is treated here as the value for "not set". The subselect then yields NULL, the comparison with c.id is never true, and the row is gone even though the verse join did find verse 1.

Take a comment with start_verse_id 0, chapter_id 0 and end_verse_id 0. Today the verse join matches verse 1, the chapter join compares c.id with NULL, and the caller gets null, exactly as if the highlight did not exist. With the new conditions the verse join still picks verse 1, the chapter join reads that verse's own chapter_id, and the book join follows from the chapter. The caller gets a relation with a consistent location.

The smallest cure is to let the chapter join read v.chapter_id instead of running its own subselect. The verse alias v is already joined at that point, and it is the verse the row is going to report, so the chapter can no longer disagree with it when chapter_id is 0. For a non-zero start_verse_id this is the same value as before, because v.id is then equal to co.start_verse_id and the subselect was reading the same row of verse. It also removes a nested lookup that only repeated what the join had done.

That alone would send every comment without a start verse and chapter to verse 1, including one that does carry an end_verse_id. Such a comment has a real position, and ignoring it would put the highlight in the wrong chapter and book. So I let the verse join prefer the end verse when start_verse_id and chapter_id are both 0 and end_verse_id is not. For example, with start 0, chapter 0 and end 512, where verse 512 belongs to chapter 19, the present query returns nothing; the new one joins verse 512 and chapter 19.

I deliberately keep the end verse out of the case where chapter_id is set. A comment with start_verse_id 0 and chapter_id 7 joins verse 1 and chapter 7 today, and the existing KDoc gives that very example, so it is intended and something may depend on it. Using the end verse there might be defensible, but it would change a result that callers already receive. The new first branch therefore requires chapter_id to be 0, a combination for which the lookup gives no usable answer now.

The order and form of the branches matter too. I write the verse condition as a searched CASE that tests for equality with 0 and leaves co.start_verse_id in the ELSE. If the column can ever be NULL, both tests are unknown and the expression stays NULL, which is what the present simple CASE gives as well. Testing for start_verse_id being different from 0 first and ending with a default of 1 would look a little shorter, but it would quietly turn a NULL into verse 1, and that is a separate decision.

Switching to left joins is the other obvious route. It would keep the highlight whatever the ids are, but the caller would then receive a relation whose verse, chapter or book parts may be missing. Code that consumes this result is probably written on the assumption that a non-null relation is fully located, and I would have to check every consumer first. Keeping inner joins means a non-null result still has a verse, a chapter and a book. An id that is not 0 but points at a missing row still gives null, and the KDoc should say so.

The search method returns the same relation type but runs whatever SQL it is handed, so nothing here can apply the fallbacks for it. Whoever builds that SQL probably has similar joins, and it still has to be checked whether they lose rows in the same way. I add a short KDoc there so that nobody assumes the two methods resolve locations alike. The signatures stay as they are, so the database accessor and the Room implementation keep the same methods to expose.

A test against an in-memory database should pin down five combinations: only the start verse missing, only the chapter missing, both missing with an end verse, both missing with no end verse, and nothing missing. The first should keep returning verse 1 with the comment's own chapter, and the second the start verse with its chapter. The two cases with both missing should assert the verse, chapter and book ids rather than just a non-null result, since a wrong location is as bad as none. One more case with an unknown highlight id should still expect null.

@@ -4,6 +4,8 @@
  * out rows whose status is 2. The joined queries flatten columns under prefixed aliases (vc_, vs_,
  * ch_, bk_, cat_), and these aliases are the column names Room matches against
  * HighlightCommentRelation. Renaming an alias therefore changes which fields get filled.
+ * A comment may hold 0 in its verse and chapter id columns. fetchHighlightCommentById picks a
+ * substitute location for such a comment, so that its highlight is not dropped by the joins.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.comment
 
@@ -47,10 +49,20 @@
     ): Long
 
     /**
-     * The verse join falls back to verse id 1 when the comment's start_verse_id is 0. The chapter
-     * join falls back to the start verse's chapter when chapter_id is 0. This way a comment with
-     * either column set to 0 still produces a row; for example, start_verse_id 0 with chapter_id 7
-     * joins verse 1 and chapter 7.
+     * Comments with 0 in start_verse_id, chapter_id or both still produce a row.
+     *
+     * The verse join uses the start verse when it is set. When start_verse_id and chapter_id are
+     * both 0, it uses the end verse if end_verse_id is not 0. In every other case without a start
+     * verse it falls back to verse id 1.
+     *
+     * The chapter join uses chapter_id when it is set, and otherwise the chapter of the verse that
+     * was joined. For example:
+     * - start_verse_id 0 with chapter_id 7 joins verse 1 and chapter 7, whatever the end verse is;
+     * - start_verse_id 0, chapter_id 0 and end_verse_id 512 joins verse 512 and its chapter;
+     * - all three columns set to 0 joins verse 1 and its chapter.
+     *
+     * Returns null when no highlight has this id, or when the comment, verse, chapter or book it
+     * resolves to does not exist.
      */
     @Query(
         "SELECT ch.*, " +
@@ -60,13 +72,21 @@
                 "   b.id as bk_id, b.name as bk_name " +
                 " FROM comment_highlight ch " +
                 " JOIN comment co ON ch.comment_id = co.id " +
-                " JOIN verse v ON v.id = CASE co.start_verse_id WHEN 0 THEN 1 ELSE co.start_verse_id END " +
-                " JOIN chapter c ON c.id = CASE co.chapter_id WHEN 0 THEN (SELECT chapter_id FROM verse WHERE verse.id = co.start_verse_id) ELSE co.chapter_id END " +
+                " JOIN verse v ON v.id = CASE " +
+                "   WHEN co.start_verse_id = 0 AND co.chapter_id = 0 AND co.end_verse_id <> 0 THEN co.end_verse_id " +
+                "   WHEN co.start_verse_id = 0 THEN 1 " +
+                "   ELSE co.start_verse_id END " +
+                " JOIN chapter c ON c.id = CASE co.chapter_id WHEN 0 THEN v.chapter_id ELSE co.chapter_id END " +
                 " JOIN book b ON c.book_id = b.id " +
                 " WHERE ch.id = :commentHighlightId"
     )
     suspend fun fetchHighlightCommentById(commentHighlightId: Long): HighlightCommentRelation?
 
+    /**
+     * Runs the query as given. The verse and chapter fallbacks of fetchHighlightCommentById apply
+     * only if the caller writes them into its own SQL; with plain inner joins, a highlight whose
+     * comment has 0 in the joined id column is left out of the list.
+     */
     @RawQuery
     suspend fun search(
         query: SimpleSQLiteQuery
